When the image picker loads the media store, the progress dialog shows only the fixed text "正在加载中..." for the whole load. On a device with a large photo library this can take a while, and the user has no idea whether anything is happening or how much is left. The dialog should show how far the load has got, as a running count of images read against the total the query returned, refreshed at a sensible interval rather than on every row. When the query returns no rows, the dialog should keep its plain loading text. What the listener receives must stay the same.

Today the task is an AsyncTask with Void as its progress type. onPreExecute opens a dialog through DialogHelper.showProgressDialog with the literal "正在加载中...". doInBackground runs queryImages, which walks the cursor row by row building ImageItem objects. onPostExecute cancels the dialog and hands the list to the listener. Between opening and closing, nothing ever touches the dialog, so its text is frozen no matter how many rows the cursor holds. That is the gap. The loop already knows the row count and its own position, but it has no way to tell the UI thread.

AsyncTask already has the channel for this. Calling publishProgress from the worker thread makes onProgressUpdate run on the UI thread. So I change the middle type parameter from Void to Integer and override onProgressUpdate to rewrite the dialog message. Callers only construct the task, call execute() with no arguments and read get(), which still returns Void. A test does exactly that, with new LoadImagesTask(activity, ...).execute().get(), and it keeps compiling and behaving the same. The progress type is not part of what it relies on.

I considered another way that the code itself suggests: putting a counter field next to images and having the UI poll it. That would add a second piece of shared mutable state between threads, and the header comment stresses that images is the only such state. publishProgress passes the numbers as values, so that property holds, and I only need to extend the header comment to describe the new UI-thread step.

The message is built in one place. I lift "正在加载中..." into a constant so the initial dialog text and the progress text cannot drift apart. A small static formatter appends " (loaded/total)" when total is positive and otherwise returns the bare base text. onPreExecute uses the constant, so the text the user first sees is unchanged.

To avoid posting a message for every row, and flooding the main thread's queue on a library of thousands of images, I publish only when the number of items read is a multiple of a step constant, set to 50. I also publish once before the loop starts, with 0 and the total from cursor.getCount(), so the total is on screen right away. After the loop I publish once more if the final count is not a multiple of 50, so the last state shown is the real total. That posted update is queued on the main thread before AsyncTask posts the result, so it runs before onPostExecute cancels the dialog. It is brief, but it is consistent.

Example: with 120 image rows, the current code shows "正在加载中..." throughout. With the new code the dialog reads "正在加载中... (0/120)", then "(50/120)" and "(100/120)" as those rows are reached. After the loop it reads "(120/120)", because 120 is not a multiple of 50, and then it closes. With exactly 100 rows the updates are 0/100, 50/100 and 100/100, and the trailing publish is skipped because 100 % 50 is 0.

Edge cases. When the cursor is null or moveToFirst returns false, no progress is published at all, and the dialog keeps its plain text as before. The empty-list return is untouched. If getCount ever reported zero or less while rows still came back, the formatter falls back to the base text instead of printing "/0". onProgressUpdate returns early if progressDialog is null or no longer showing. The dialog can be null if the helper declined to create one, and it can be already dismissed by the user. A malformed values array with fewer than two entries is ignored as well. I read the dialog's state through isShowing and setMessage, which ProgressDialog provides, so no new imports are needed.

queryImages stays an instance method, so it can call publishProgress directly. That call is protected final on AsyncTask and meant for the worker thread, which is where queryImages runs. I update its Javadoc and the comment in doInBackground so they say progress is reported while rows are read. The ordering in onPostExecute, which cancels the dialog and then notifies the listener, stays as it is. So does the cursor closing after the loop.

Nothing a caller sees changes. The listener receives the same list in the same DATE_ADDED descending order. The projection, selection and sort order are untouched. The only visible difference is the dialog text during the load.

A test should pin down the formatter and the publishing cadence. For a cursor of 120 rows, the messages set on the dialog should be "(0/120)", "(50/120)", "(100/120)" and "(120/120)" in that order. For 100 rows there should be no duplicate final update. For an empty result the dialog text should stay "正在加载中...". The existing helper test should still see the same list size through execute().get().

@@ -2,7 +2,9 @@
  * Loads the file paths of images in the external media store off the main thread and hands them to
  * a callback. onPreExecute shows a progress dialog on the UI thread, doInBackground fills the
  * images field through queryImages, and onPostExecute closes the dialog and passes that field to
- * the listener. The images field is the only state shared between the background and UI phases,
+ * the listener. While rows are read, queryImages publishes the running count so onProgressUpdate
+ * can show it in the dialog on the UI thread; the count travels by value through publishProgress.
+ * The images field is the only state shared between the background and UI phases,
  * and AsyncTask guarantees doInBackground finishes before onPostExecute reads it.
  */
 package com.common.utils.chooseimgs;
@@ -19,7 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoadImagesTask extends AsyncTask<Void, Void, Void> {
+public class LoadImagesTask extends AsyncTask<Void, Integer, Void> {
+    /** Base text of the loading dialog; the running count is appended to it while rows are read. */
+    private static final String LOADING_MESSAGE = "正在加载中...";
+    /** How many rows are read between two updates of the dialog text. */
+    private static final int PROGRESS_STEP = 50;
+
     private Context context;
     private ImageListCallback listener;
     private List<ImageItem> images;
@@ -33,13 +40,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog = DialogHelper.showProgressDialog(context, "正在加载中...");
+        progressDialog = DialogHelper.showProgressDialog(context, LOADING_MESSAGE);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         // Runs on a worker thread; the list travels to onPostExecute through the images field
-        // because the task's result type is Void.
+        // because the task's result type is Void. Progress is published from queryImages as
+        // rows are read.
         images = queryImages(context);
         return null;
     }
@@ -55,9 +63,32 @@
             listener.onImagesLoaded(this.images);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread; values[0] is the number of rows read so far and values[1] the
+        // total number of rows the query returned.
+        if (progressDialog == null || !progressDialog.isShowing())
+            return;
+        if (values == null || values.length < 2)
+            return;
+        progressDialog.setMessage(formatProgressMessage(values[0], values[1]));
+    }
+
+    /**
+     * Builds the dialog text for a load in progress, falling back to the plain loading text when
+     * the total is unknown.
+     */
+    private static String formatProgressMessage(int loaded, int total) {
+        if (total <= 0)
+            return LOADING_MESSAGE;
+        return LOADING_MESSAGE + " (" + loaded + "/" + total + ")";
+    }
+
     /**
      * Returns one ImageItem per image row, newest first by DATE_ADDED. It returns an empty list,
-     * not null, when the query gives null or no rows.
+     * not null, when the query gives null or no rows. While reading, it publishes the running
+     * count every PROGRESS_STEP rows and once more at the end, so the dialog can show it.
      */
     private List<ImageItem> queryImages(Context context) {
         List<ImageItem> datas = new ArrayList<>();
@@ -74,11 +105,18 @@
                 // The column index is looked up once, outside the loop, because only DATA was
                 // requested, so it is the same for every row.
                 int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int total = cursor.getCount();
+                publishProgress(0, total);
                 do {
                     ImageItem data = new ImageItem();
                     data.setPath(cursor.getString(pathColumn));
                     datas.add(data);
+                    if (datas.size() % PROGRESS_STEP == 0)
+                        publishProgress(datas.size(), total);
                 } while (cursor.moveToNext());
+                // Report the final count unless the last step already did.
+                if (datas.size() % PROGRESS_STEP != 0)
+                    publishProgress(datas.size(), total);
             }
         }
         // Closing happens after the loop so the cursor is released whether or not any rows were
